The viewer that `main` opens can only play a scenario forward at real speed. The time handed to the panel is plain wall-clock time since start, so nobody can stop at a moment to look at how cars handle a give-way rule or a lane merge. Nobody can slow a busy crossroad down or hurry through a quiet stretch either. The window also never shows the current drawing time.

The viewer should let the user pause and resume, and halve or double the playback speed within sensible limits, from buttons and from the keyboard. A status line should show the time, the speed and whether playback is paused. Pausing or changing speed must never make the drawing time jump or run backwards. The scenario builders must stay exactly as they are.

`main` runs a scenario, puts a `DrawingPanel` of 1000x900 into a `JFrame`, and starts a Swing `Timer` with a 10 ms period. The timer captures `startTime` once. On each tick it passes `(System.currentTimeMillis() - startTime) / 1000.0` to `drawingPanel.setTime` and then repaints. The drawing time is therefore tied to the wall clock: 2500 ms after start it is 2.5, always. The panel probably derives what it draws from that time, so the time is the only handle `main` has on playback, and that handle has no pause, no speed and no readout.

This is a real gap for this file in particular. The builders here exist to show specific situations: the side-road turn in `GiveWayTest1` yielding to lanes of `main1` and `main2`, the two-into-one merges in `GiveWayTest3` and `TwoToOne`, and the `BrokenCar` in `CrossRoadGuard`. Those moments last fractions of a second at real speed. A viewer meant to inspect them needs to be able to freeze, slow down and speed up.

The simplest-looking fix would be to keep `startTime` and multiply the elapsed wall-clock time by a speed factor. That breaks as soon as the speed changes mid-run. Suppose the user runs at speed 1 for 2 seconds and then doubles it. Half a second later the naive formula gives 2.5 × 2 = 5.0, so the picture jumps from 2.0 to about 4 and then keeps going. What should happen is 2.0 + 0.5 × 2 = 3.0. Pausing has the same problem. Stopping the `Timer` freezes the picture, but on resume the formula reports all the wall-clock time that passed in between. Adjusting `startTime` on resume could patch that single case, but it gets tangled once speed changes are added.

I will therefore replace the single start instant with an accumulating clock. It remembers the wall-clock time of the last tick. On each tick it adds the delta since then, multiplied by the current speed, and adds nothing while paused. Because only deltas are scaled, a speed change affects only the time that follows it. Because paused ticks still move the last-tick mark forward, resuming continues from where the time stood. I am putting this into a small nested class in this file, `ViewerClock`, rather than loose local variables in `main`. The anonymous listeners need shared mutable state, and a class with a plain `tick(long)` can be driven by fixed millisecond values in a unit test without any window.

Each control first settles the time elapsed under the old state by calling `tick(now)`, and only then flips pause or changes speed. Without this, up to one timer period of wall-clock time between the last tick and the click would later be credited at the new speed or dropped as paused. That error is small, but the settled version is exact and costs one line per control.

Here is how it plays out with fixed values. A clock is started at 1000 ms. `tick(3000)` returns 2.0. `faster(3000)` sets speed 2. `tick(3500)` returns 3.0. `togglePaused(3500)` pauses. `tick(6500)` still returns 3.0. Under the present lines the same moments would show 2.0, 2.5 and 5.5. That sequence is what a test of the clock should pin down, together with the speed bounds.

Speed moves by halving and doubling, kept between `MIN_SPEED` 0.125 and `MAX_SPEED` 8.0. Doubling from 8 stays at 8, and halving from 0.125 stays at 0.125. Powers of two keep the display readable. The status text prints whole speeds without a fraction, such as x1 and x8, and the others as they are, such as x0.5 and x0.125.

Time must never go backwards, because the simulator probably advances its state from the times it is given. A negative delta can only come from the system clock being set back. The clock ignores it rather than subtracting it, so the time is monotonic. The controls offer no rewind or reset for the same reason. Going back would require rebuilding the scenario, and that is a different feature.

Start timing matters for keeping today's behaviour. The old code took `startTime` after `setVisible(true)`, so frame construction did not count towards the drawing time. The clock has to exist earlier, because the control actions capture it. So I construct it early and call `start(now)` exactly where `startTime` was taken. That call zeroes the accumulated time and resets the last-tick mark, so the first frames show the same time as before. The timer itself keeps its 10 ms period. Its comment changes to describe accumulation, since "wall-clock seconds since startTime" would no longer be true.

For the controls, a `FlowLayout` bar with Pause, Slower and Faster buttons and a status `JLabel` goes to `BorderLayout.SOUTH`, and the panel moves explicitly to `CENTER`. The panel keeps its 1000x900 preferred size and `pack()` simply makes the frame taller. Each button is built from an `AbstractAction`, and the same action is bound to keys. Pause takes Space and P. Slower takes minus and the keypad minus. Faster takes plus, equals (which is unshifted plus on many layouts) and the keypad plus. The Pause action renames itself to Resume while paused, and the button follows because it was created from the action.

The bindings use `WHEN_IN_FOCUSED_WINDOW` on the control bar. Since the bar is a `JPanel`, it is certainly a `JComponent`, whereas I would otherwise be assuming what `DrawingPanel` extends. The buttons are made non-focusable. Otherwise, after a click, Space would press the focused button instead of reaching the pause binding. A small helper, `addControl`, creates the button and registers the key strokes, so the three controls do not repeat that boilerplate.

Threading stays simple. The timer callback and the button and key actions all run on the event dispatch thread, so the clock needs no synchronisation. The last call from the main thread, `start`, happens before `timer.start()`, just as `startTime` was read before the timer started. The status label is refreshed on every tick and on every control action, so it shows pause and speed changes immediately, even when they happen between ticks.

Nothing outside `main` and its new helpers changes. `GiveWayTest3`, `GiveWayTest1`, `TwoToOne`, `CrossRoadGuard` and `SimpleCrossRoad` build the same roads, connections, give-way rules and cars. The tests elsewhere that call `CrossRoadGuard`, `GiveWayTest3` and `SimpleCrossRoad` with their own simulator therefore get exactly what they get today. The scenario name passed to `runScenario` also stays "Zakladni scenar". The new imports are all standard AWT and Swing classes, and the file header and `main`'s Javadoc are updated to mention the control bar.

@@ -4,16 +4,28 @@
  * window. Each builder creates straight roads first, then crossroads from the returned road ids,
  * then connections between arm lanes, and where used, give-way rules on returned connection ids.
  * Cars are added before simulator.start() in one builder and after it in others. main picks a
- * scenario by name and redraws the panel on a 10 ms timer.
+ * scenario by name and redraws the panel on a 10 ms timer. A control bar under the panel pauses
+ * and resumes the drawing time and halves or doubles its speed; the time is accumulated from the
+ * wall-clock time between ticks, so it neither jumps nor runs backwards.
  */
 package TrafficSim;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 class ScenariosTest {
@@ -175,7 +187,88 @@
     }
 
     /**
-     * Runs a scenario chosen by name, then shows it in a 1000x900 panel repainted by a timer.
+     * Drawing time for the viewer. Simulated seconds are accumulated from the wall-clock time
+     * that passes between ticks, multiplied by the current speed, so pausing holds the time still
+     * and changing the speed never makes it jump. The time never goes backwards.
+     */
+    static class ViewerClock {
+        static final double MIN_SPEED = 0.125;
+        static final double MAX_SPEED = 8.0;
+
+        private double time = 0.0;
+        private double speed = 1.0;
+        private boolean paused = false;
+        private long lastMillis;
+
+        ViewerClock(long startMillis)
+        {
+            lastMillis = startMillis;
+        }
+
+        /** Sets the time back to zero and starts counting from the given wall-clock time. */
+        void start(long nowMillis)
+        {
+            time = 0.0;
+            lastMillis = nowMillis;
+        }
+
+        /** Advances the clock to the given wall-clock time and returns the simulated seconds. */
+        double tick(long nowMillis)
+        {
+            long delta = nowMillis - lastMillis;
+            lastMillis = nowMillis;
+            // A wall clock set back gives a negative delta; it is ignored so time stays monotonic.
+            if (!paused && delta > 0)
+                time += delta / 1000.0 * speed;
+            return time;
+        }
+
+        // Each control first settles the time passed under the old state, so the change takes
+        // effect exactly at the moment it is made.
+        void togglePaused(long nowMillis)
+        {
+            tick(nowMillis);
+            paused = !paused;
+        }
+
+        void faster(long nowMillis)
+        {
+            tick(nowMillis);
+            speed = Math.min(MAX_SPEED, speed * 2);
+        }
+
+        void slower(long nowMillis)
+        {
+            tick(nowMillis);
+            speed = Math.max(MIN_SPEED, speed / 2);
+        }
+
+        boolean isPaused()
+        {
+            return paused;
+        }
+
+        double getSpeed()
+        {
+            return speed;
+        }
+
+        double getTime()
+        {
+            return time;
+        }
+
+        String describe()
+        {
+            String speedText = speed == Math.rint(speed) ? String.valueOf((long) speed) : String.valueOf(speed);
+            return String.format("t = %.1f s   speed x%s   %s", time, speedText, paused ? "paused" : "running");
+        }
+    }
+
+    /**
+     * Runs a scenario chosen by name, then shows it in a 1000x900 panel repainted by a timer,
+     * with a control bar below it: Pause/Resume (Space or P), Slower (minus) and Faster (plus),
+     * and a status line with the drawing time and speed.
      */
     public static void main(String[] args) {
         Simulator simulator = new Simulator();
@@ -185,7 +278,45 @@
         DrawingPanel drawingPanel = new DrawingPanel(simulator);
         drawingPanel.setPreferredSize(new Dimension(1000, 900));
 
-        frame.add(drawingPanel);
+        // The clock is started only once the window is shown, see clock.start below.
+        final ViewerClock clock = new ViewerClock(System.currentTimeMillis());
+        final JLabel status = new JLabel(clock.describe());
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+        Action pause = new AbstractAction("Pause") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clock.togglePaused(System.currentTimeMillis());
+                putValue(Action.NAME, clock.isPaused() ? "Resume" : "Pause");
+                status.setText(clock.describe());
+            }
+        };
+        Action slower = new AbstractAction("Slower") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clock.slower(System.currentTimeMillis());
+                status.setText(clock.describe());
+            }
+        };
+        Action faster = new AbstractAction("Faster") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clock.faster(System.currentTimeMillis());
+                status.setText(clock.describe());
+            }
+        };
+
+        addControl(controls, "pause", pause,
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), KeyStroke.getKeyStroke(KeyEvent.VK_P, 0));
+        addControl(controls, "slower", slower,
+                KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0));
+        addControl(controls, "faster", faster,
+                KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0), KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0));
+        controls.add(status);
+
+        frame.add(drawingPanel, BorderLayout.CENTER);
+        frame.add(controls, BorderLayout.SOUTH);
         frame.setTitle("TrafficSim");
         frame.pack();
 
@@ -194,14 +325,15 @@
         frame.setVisible(true);
 
         int timerPeriod = 10;
-        long startTime = System.currentTimeMillis();
-        // The Swing Timer fires on the event dispatch thread every 10 ms; each tick passes the
-        // wall-clock seconds since startTime to the panel, e.g. 2500 ms elapsed gives 2.5, then
-        // repaints.
+        clock.start(System.currentTimeMillis());
+        // The Swing Timer fires on the event dispatch thread every 10 ms; unless paused, each tick
+        // adds the wall-clock time since the previous tick, times the speed, to the drawing time,
+        // e.g. at speed x2 a tick 10 ms after the last one moves it on by 0.02 s, then repaints.
         Timer timer = new Timer(timerPeriod, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                drawingPanel.setTime((System.currentTimeMillis() - startTime) / 1000.0);
+                drawingPanel.setTime(clock.tick(System.currentTimeMillis()));
+                status.setText(clock.describe());
                 drawingPanel.repaint();
             }
         });
@@ -209,4 +341,18 @@
         timer.start();
     }
 
+    /**
+     * Adds a button for the action to the control bar and binds the keys to it anywhere in the
+     * window. The button does not take focus, so the space bar always reaches the binding.
+     */
+    private static void addControl(JPanel controls, String name, Action action, KeyStroke... keys)
+    {
+        JButton button = new JButton(action);
+        button.setFocusable(false);
+        controls.add(button);
+        for (KeyStroke key : keys)
+            controls.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        controls.getActionMap().put(name, action);
+    }
+
 }
